Back and close in the rental contact flow depend on how the user triggers them. A system back press never tells the view model, although the toolbar buttons do. On tablets, system back gets no handling unless the immediate parent is the listing details dialog. The back arrow on the first step empties the nested stack and leaves a blank screen. Two quick close taps can pop two host entries, and close does nothing when the host's back stack is empty. Toolbar and system back should behave the same, notify the view model, and always step back or leave the flow exactly once.

Back and close currently exist in two versions. The toolbar lambdas call `viewModel.onBackButtonClicked()` or `viewModel.onCloseButtonClicked()` and then move. `onBackPress()` has the same branches but skips both view model calls, and its own comment says so. Whatever the view model does on those calls, probably tracking and some state cleanup, therefore depends on whether the user taps the arrow or uses the system gesture.

The second problem is in `listenForBackPressEvents()`. On a tablet it casts `parentFragment` to `TabletListingDetailsPageDialogFragment` and returns when the cast fails. An activity host has no parent fragment, so on a tablet it always takes that early return. The same happens when the dialog is a grandparent rather than the direct parent. In both cases this fragment installs no back handling of its own.

The third problem is that the result of `findNavController().popBackStack()` is ignored. When the nested stack holds a single screen, `NavController` pops it and returns false, which leaves the nav host with no destination and so nothing to draw. The flow can start on the name form or on the confirmation screen, so I cannot assume that a visible arrow always has a screen behind it. Whether the view model ever shows the arrow on the first step still has to be checked, but this fragment should not depend on the answer.

The fourth problem concerns the host side. `parentFragmentManager.popBackStack()` is asynchronous, so a second tap on close before the first pop runs queues a second pop, and that one removes whatever the host had underneath. Conversely, if the parent manager has no entries at all, the pop is a no-op and close appears dead. On the phone path the activity callback also takes every back press, so system back cannot get the user out either.

These are all symptoms of the same cause: nothing owns the question of what one back or close action should do. I could add the missing view model calls to `onBackPress()` and leave the rest, but then the two copies could drift apart again, and the first-step and double-tap cases would need fixing in both. I prefer a single `goBack()` and a single `closeFlow()`, with the toolbar and `onBackPress()` both delegating to them.

I separate the decision from its execution. `resolveBackAction` and `resolveCloseAction` take plain values and return an `ExitAction`, and `performExit` is the only place that pops the nested stack, finishes the activity or changes the parent fragment manager. The decision depends on three facts: whether the nested stack has a previous destination, whether the parent is an activity, and how many entries the parent manager holds. Keeping it pure means the whole table can be checked without inflating a nav graph.

For the nested stack I ask `previousBackStackEntry` before popping. Reacting to a false return from `popBackStack()` would also work, but by then the last screen has already been removed, so the flow could flash empty before the host goes away. `previousBackStackEntry` skips graph entries, so it is null exactly when no other screen is left to return to.

Take the back arrow showing on the first step with `parentIsActivity` true. Today the lambda calls `onBackButtonClicked()` and pops the only screen, and the activity stays open around an empty nav host. With the new code `hasPreviousDestination()` is false, `resolveBackAction` returns `FINISH_ACTIVITY`, and the activity finishes. With one screen behind the current one, the result is `POP_NESTED_STACK`, which is the same pop as today.

Now take a fragment host with two entries on its back stack and two quick taps on close. Today both taps queue a pop, and the host ends with zero entries. With the new code the first tap resolves to `POP_PARENT_STACK` and sets `isLeaving`, and the second returns before it reaches the view model, so one entry remains. If the count is zero to begin with, the action is `REMOVE_SELF`, and the fragment is removed through an ordinary transaction.

The `isLeaving` flag needs care, because a flag that stays set would disable back for good. The top entry of the parent manager might not be the one that added this fragment, in which case the pop runs and the fragment is still there. I therefore post a runnable behind the queued pop that sets the flag to `isRemoving`: it stays true during an exit animation and becomes false if the fragment survived. I also reset it in `onViewCreated`, since the same instance can get a new view after the host restores it.

On tablets I walk up the chain of parent fragments looking for the dialog. The dialog has its own window, so key events go there and an activity callback would not see them, which makes the dialog listener still the right route when such a dialog exists. When there is none, the activity dispatcher is correct on a tablet for the same reason as on a phone, and both cases now reach it. Registering the listener from a deeper descendant should work the same way as from a direct child, but how the extension treats an existing listener still has to be checked.

One consequence deserves attention: the view model now hears about system back as well. `onBackPress()` calls `goBack()` when the arrow is shown and `closeFlow()` otherwise, so the notification matches the toolbar button the user would have tapped. If those methods record analytics, their counts will probably rise, which is intended. A quick double tap on the arrow still counts as two back steps; if the first one reaches the first step, the second now leaves the flow instead of blanking it.

Nothing about creating the fragment changes. The argument keys and the signature of `newInstance` stay as they are, so `RentalContactActivity` and `ComposeListingDetailsFragment` keep building it as they do now. `footerListener` also keeps its type and its no-op default, which matters because the building form looks up this fragment to reach it.

Unit tests should pin the decision table first. A previous destination always yields `POP_NESTED_STACK`, whatever the host is. Without one, back gives the same result as close: `FINISH_ACTIVITY` for an activity host even with zero parent entries, `POP_PARENT_STACK` for a count of 1, and `REMOVE_SELF` for a count of 0. A fragment test should then check that system back notifies the view model exactly once, that two immediate close calls remove only one host entry, and that a tablet activity host steps back through the nested stack.

@@ -4,9 +4,10 @@
  * entry then drives the Compose toolbar, the dialogs and the footer. onViewCreated must set up
  * navigation first, because that step assigns the lateinit viewModel that every later setup step
  * reads. Destination changes are forwarded to the view model, and its events open sign-in, the
- * phone dialer, terms or the privacy policy. Back and close either pop the nested stack, finish
- * the host activity or pop the parent fragment manager, depending on showBackArrow and
- * parentIsActivity.
+ * phone dialer, terms or the privacy policy. Back and close share one path, whether they come from
+ * the toolbar or from the system. They pop the nested stack, finish the host activity, pop the
+ * parent fragment manager or remove this fragment, depending on showBackArrow, parentIsActivity
+ * and what the two back stacks still hold.
  */
 package com.garraro.android.feature.rentalcontactbox.root
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
@@ -50,6 +52,32 @@
 // tells which one it is.
 @AndroidEntryPoint
 class RentalContactBoxFragment : Hilt_RentalContactBoxFragment() {
+    /**
+     * What a single back or close action does. Every action except POP_NESTED_STACK leaves the
+     * rental contact flow.
+     */
+    internal enum class ExitAction {
+        /**
+         * Returns to the previous screen of the nested graph. The flow stays open.
+         */
+        POP_NESTED_STACK,
+
+        /**
+         * Finishes the activity that exists only to host this fragment.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the entry that the host fragment's manager pushed for this fragment.
+         */
+        POP_PARENT_STACK,
+
+        /**
+         * Removes this fragment directly, for a host that added it without a back stack entry.
+         */
+        REMOVE_SELF
+    }
+
     /**
      * Bundle keys for the arguments that newInstance writes. In this class only START_FORM is read
      * back; the other entries are only stored.
@@ -112,6 +140,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Decides what going back one step does. Without a previous screen in the nested graph
+         * there is no step left to undo, so going back is the same as closing the flow.
+         */
+        @VisibleForTesting
+        internal fun resolveBackAction(
+            hasPreviousDestination: Boolean,
+            parentIsActivity: Boolean,
+            parentBackStackEntryCount: Int
+        ): ExitAction {
+            return if (hasPreviousDestination) {
+                ExitAction.POP_NESTED_STACK
+            } else {
+                resolveCloseAction(parentIsActivity, parentBackStackEntryCount)
+            }
+        }
+
+        /**
+         * Decides how the whole flow is left. The entry count only matters for a fragment host,
+         * because an activity host is always finished.
+         */
+        @VisibleForTesting
+        internal fun resolveCloseAction(
+            parentIsActivity: Boolean,
+            parentBackStackEntryCount: Int
+        ): ExitAction {
+            return when {
+                parentIsActivity -> ExitAction.FINISH_ACTIVITY
+                parentBackStackEntryCount > 0 -> ExitAction.POP_PARENT_STACK
+                // Popping an empty back stack does nothing, which would trap the user here.
+                else -> ExitAction.REMOVE_SELF
+            }
+        }
     }
 
     /**
@@ -130,6 +192,13 @@
      * assigned after setupFooter still takes effect.
      */
     var footerListener = { }
+
+    /**
+     * True from the moment the flow starts to leave its host. Fragment transactions run
+     * asynchronously, so without this flag a second tap could queue another pop and remove one of
+     * the host's own entries.
+     */
+    private var isLeaving = false
 
     /**
      * Kept as a field so that onDestroyView can remove the exact instance that was added.
@@ -148,6 +217,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view after its host brings it back, and that view must
+        // be able to leave again.
+        isLeaving = false
+
         // Must run first because it assigns viewModel, which the toolbar, footer, event observer
         // and back handler all read.
         setupNavigationFragment()
@@ -174,23 +247,22 @@
         return getNavHostFragment().navController
     }
 
+    /**
+     * Whether the nested graph has a screen to return to. previousBackStackEntry skips graph
+     * entries, so it is null on the first screen. Popping that screen would leave the nav host
+     * empty.
+     */
+    private fun hasPreviousDestination(): Boolean {
+        return findNavController().previousBackStackEntry != null
+    }
+
     private fun setupToolbar() {
         binding.rentalContactToolbar.setContent {
             RentalContactDialogs(viewModel)
             RentalContactToolbar(
                 showBackArrow = viewModel.showBackArrow,
-                onBackClicked = {
-                    viewModel.onBackButtonClicked()
-                    findNavController().popBackStack()
-                },
-                onCloseClicked = {
-                    viewModel.onCloseButtonClicked()
-                    if (viewModel.parentIsActivity) {
-                        requireActivity().finish()
-                    } else {
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+                onBackClicked = { goBack() },
+                onCloseClicked = { closeFlow() }
             )
         }
     }
@@ -272,13 +344,15 @@
         }
     }
 
-    // Routes back presses to onBackPress(): through the tablet dialog parent on tablets,
-    // otherwise through a callback on the activity's back press dispatcher.
+    // Routes back presses to onBackPress(): through the listing details dialog when one hosts this
+    // fragment on a tablet, otherwise through a callback on the activity's back press dispatcher.
     private fun listenForBackPressEvents() {
-        if (displayUtil.isTablet()) {
-            // If a tablet host is not that dialog fragment, no back handling is installed at all.
-            val parent = parentFragment as? TabletListingDetailsPageDialogFragment ?: return
-            parent.setOnBackPressListener(viewLifecycleOwner.lifecycle) { onBackPress() }
+        val dialogHost = if (displayUtil.isTablet()) findTabletDialogHost() else null
+
+        if (dialogHost != null) {
+            // The dialog has its own window, so the activity's dispatcher would not see back
+            // presses made while it is open.
+            dialogHost.setOnBackPressListener(viewLifecycleOwner.lifecycle) { onBackPress() }
         } else {
             // Tied to the view lifecycle, so the callback is removed with the view. While it is
             // active it takes every back press from the activity.
@@ -288,16 +362,75 @@
         }
     }
 
+    /**
+     * Finds the closest listing details dialog among the ancestors of this fragment. The dialog
+     * need not be the direct parent, because its content can be a fragment that hosts this one.
+     */
+    private fun findTabletDialogHost(): TabletListingDetailsPageDialogFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TabletListingDetailsPageDialogFragment>()
+            .firstOrNull()
+    }
+
     private fun onBackPress() {
-        // Follows the same branches as the toolbar's back and close buttons. Unlike those buttons,
-        // it never calls onBackButtonClicked or onCloseButtonClicked on the view model.
+        // Acts as the toolbar button that is showing, including the call to the view model.
         if (viewModel.showBackArrow) {
-            findNavController().popBackStack()
+            goBack()
         } else {
-            if (viewModel.parentIsActivity) {
-                requireActivity().finish()
-            } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Goes back one screen, or leaves the flow when the first screen is showing. Used by the
+     * toolbar's back arrow and by system back presses.
+     */
+    private fun goBack() {
+        if (isLeaving) return
+
+        viewModel.onBackButtonClicked()
+        performExit(
+            resolveBackAction(
+                hasPreviousDestination = hasPreviousDestination(),
+                parentIsActivity = viewModel.parentIsActivity,
+                parentBackStackEntryCount = parentFragmentManager.backStackEntryCount
+            )
+        )
+    }
+
+    /**
+     * Leaves the flow from whichever screen is showing. Used by the toolbar's close button and by
+     * system back presses while no back arrow is shown.
+     */
+    private fun closeFlow() {
+        if (isLeaving) return
+
+        viewModel.onCloseButtonClicked()
+        performExit(
+            resolveCloseAction(
+                parentIsActivity = viewModel.parentIsActivity,
+                parentBackStackEntryCount = parentFragmentManager.backStackEntryCount
+            )
+        )
+    }
+
+    private fun performExit(action: ExitAction) {
+        // Only stepping back inside the nested graph keeps the flow open for further actions.
+        isLeaving = action != ExitAction.POP_NESTED_STACK
+
+        when (action) {
+            ExitAction.POP_NESTED_STACK -> findNavController().popBackStack()
+            ExitAction.FINISH_ACTIVITY -> requireActivity().finish()
+            ExitAction.POP_PARENT_STACK -> {
                 parentFragmentManager.popBackStack()
+                // Runs after the queued pop. If the popped entry was not the one that added this
+                // fragment, the fragment is still in place and must react to back and close again.
+                view?.post { isLeaving = isRemoving }
+            }
+            ExitAction.REMOVE_SELF -> {
+                parentFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit()
             }
         }
     }
